A pull goes wrong when a second finger is involved. If the finger that began the pull lifts while another stays down, or a new finger takes its place as the first pointer, the content jumps by half the distance between the two and may end up far enough down to refresh by accident. The pull should carry on from where it was, and one-finger pulls should behave as they do now.

The pull offset is half of y minus initialY, with initialY set at the down point. The y comes from getY() without an index, which on Android means the pointer at index 0. That index is a slot, not a finger. When the pointer in slot 0 lifts, the next one moves into it, and a new finger that gets a lower id than the remaining one is placed before it. Both switches send ACTION_POINTER_DOWN and ACTION_POINTER_UP to their default branch, so initialY still belongs to the old finger while y already comes from another.

Take a finger that goes down at 100 and drags to 300, with a second finger resting at 900. The offset is (300 - 100) * 0.5, so 100 px. The first finger lifts, and the next move reads 900 against the same initialY of 100, which gives 400 px although nothing was dragged. With the start point shifted by the 600 px between the fingers, initialY becomes 700 and the same move gives (900 - 700) * 0.5, still 100 px. The opposite case works alike: if a finger arrives at 300 in slot 0 while the followed one is at 900 with initialY at 700, the start goes back to 100 and the offset stays 100 px.

I could store an active pointer id and look up its index for every read, but that touches every place where a position is taken and still needs a handover when that finger lifts. The code already follows slot 0 throughout, so it is enough to correct the start whenever slot 0 changes owner. A pointer change at any other index leaves slot 0 alone and must do nothing. On these two actions the event still holds both the arriving or leaving pointer and at least one other, so reading index 1 is safe when the action index is 0.

The same correction belongs in the interception switch. Before the pull is claimed, a change of finger could otherwise look like a long downward move and take the gesture from the content without any drag. There it only adjusts the start and falls through to returning beingDragged. In the touch switch the event is still consumed with true, as the default branch does today. A finger above the start keeps its negative distance too, so the offset stays 0 after a handover. The comment that says the offset is measured from the down point needs a small amendment, since the start can now shift.

Tests should pin the handover at 100, 300 and 900 in both directions, the lift of a finger at index 1 changing nothing, and a handover before the slop is passed not claiming the gesture. Several screens, the main one among them, use this layout and register listeners on it; none of them needs to change, because only gestures in which slot 0 changes hands get a different offset.

@@ -216,6 +216,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A change of finger must not look like a drag past the slop.
+			followFirstPointer(ev);
+			break;
 		default:
 			break;
 		}
@@ -241,7 +246,8 @@
 				beingDragged = true;
 			}
 			if (beingDragged) {
-				// The offset is measured from the down point, not from lastY: initialY 100 and y
+				// The offset is measured from the down point, which followFirstPointer shifts when
+				// the finger changes, and not from lastY: initialY 100 and y
 				// 300 give 100 px, and moving above the start gives 0.
 				int offset = (int) Math.max(0, (y - initialY) * DRAG_RATE);
 				if (offset > 0 && !stretching) {
@@ -274,9 +280,31 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstPointer(ev);
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * getY() reads the pointer at index 0, which becomes another finger when the first one lifts
+	 * or a new one is placed before it. Shifts the start of the pull by the distance between the
+	 * two, so the pulled distance stays the same.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A lifting pointer is still in the event, so the finger that takes over is at index 1;
+		// a new pointer at index 0 has pushed the followed one to index 1.
+		boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+		float oldY = ev.getY(lifted ? 0 : 1);
+		float newY = ev.getY(lifted ? 1 : 0);
+		initialY += newY - oldY;
+		lastY = newY;
 	}
 
 	private void endStretch() {
